Parameter scanning only stops at a line that begins exactly with "*ProcessBody". SAS does not care about letter case, so a file written with "*processbody;" or an indented marker is read past its header. Any %let statements in the process body then show up as stored-process parameters. The marker should be recognised however it is cased or indented.

Today getParams ends its scan only when nextLine.startsWith("*ProcessBody") holds. The %let test just below it lowercases the line first, so the parser already treats the %let keyword as case-insensitive, but the marker check is strict. When a file has "*processbody;", the marker test fails. The line then starts with "*", so the comment-skipping branch runs until a ";" and reading continues into the body. Every later "%let tmp=1;" becomes a Parameter named tmp. An indented "   *ProcessBody;" is worse: it matches neither the marker test nor the comment branch, so it is simply skipped. The same strict literal is used when peeking at the next line for a continued description. That guard is meant to keep the marker from being read as a description.

I want one private helper that decides whether a line is the marker. It trims the line, lowercases it, and checks for "*processbody". Both the loop exit and the peek guard use it, so the two checks cannot drift apart. I prefer a helper over loosening each condition inline because it keeps the two call sites identical. It also gives the rule one place where it is documented. The helper returns false for null, which suits the peek, whose line may be null at end of file. The peek still requires the raw line to start with "*". An indented marker is therefore never a description candidate there, and for the cased variant the helper excludes it.

The class Javadoc says scanning stops at the first line starting with *ProcessBody. That text has to say that case and leading whitespace are now ignored. Exact "*ProcessBody" lines behave as before, so the two stored-process loaders that call getParams only see a difference for files that were misread.

Take a file with "%let gene=abc; *the gene;", then "*processbody;", then "%let tmp=1;". Today that yields two parameters, gene and tmp. With the helper it yields only gene. A test should pin that case, the same file with the marker indented by spaces, and a lowercase marker directly after a %let line with no inline description, which must not become that parameter's description.

@@ -15,9 +15,19 @@
 
 /**
  * Reads stored-process parameters from the %let statements in a .sas file, stopping at the first
- * line starting with *ProcessBody.
+ * line starting with *ProcessBody, ignoring letter case and leading whitespace.
  */
 public class StoredProcParser implements AnalysisConsts {
+	/**
+	 * True for the *ProcessBody marker line, in any letter case and with any leading whitespace.
+	 */
+	private static boolean isProcessBodyLine(String line) {
+		if(line == null){
+			return false;
+		}
+		return line.trim().toLowerCase().startsWith("*processbody");
+	}
+
 	/**
 	 * Names not ending in .sas are rejected. Once any parameter name starts with &, the result
 	 * comes from HashMap values, so the file order is not kept.
@@ -39,7 +49,7 @@
 			while(nextLine != null && starProcBodyToken == false){
 				//bail because we've reached already the end of the section
 				//where params can be defined
-				if(nextLine.startsWith("*ProcessBody")){
+				if(isProcessBodyLine(nextLine)){
 						starProcBodyToken = true;
 						break;
 				}
@@ -122,7 +132,7 @@
 						bufReader.mark(65536);
 						String peekLine = bufReader.readLine();
 						bufReader.reset();
-						descOnNextLine = peekLine != null && peekLine.startsWith("*") && !peekLine.startsWith("*ProcessBody");
+						descOnNextLine = peekLine != null && peekLine.startsWith("*") && !isProcessBodyLine(peekLine);
 					}
 					if(desc.endsWith("*") || descOnNextLine){
 						desc = getTokensUntilStr(bufReader,tokenizer,";",false);
